On the lucky-draw page the header switches to plain colors when the page fails to load or comes back empty, but nothing ties those colors to the state of the page. If a retry then succeeds, the header keeps the plain colors over the loaded content until the user scrolls. If the user scrolls while there is still no content, the collapse fade repaints the header as though content were there. The header should keep its plain look for as long as the page has nothing to show, and return to the look for the current scroll position once content arrives.

Two parts of this class write header colors without knowing about each other. The app bar listener computes a collapse ratio and sets the background alpha and the content tint from it. The page callbacks call colorStyle with A0D0D0D and white_transparent when the page fails, or when the hot list, the banners and pageList are all empty. Whichever writes last wins, and neither records what the page is actually showing.

The first consequence appears on recovery. Once onPageFail has applied the plain colors, a later successful load with content goes through onPageSuccess, which touches the header colors only in the empty case. Nothing there puts the collapse colors back. The listener cannot help until the user scrolls, because it restyles only when the new ratio differs from mOffSet, and loading data does not change that ratio by itself.

The second consequence is the reverse. With the plain colors applied and no content on the page, any change of app bar offset that produces a new ratio makes the listener overwrite the tint and the alpha. The tint runs from white at the expanded end, which is meant for content behind the header, so at a small ratio the icons and title probably become hard to read against an empty or error page.

A concrete case helps. Take a topHeight of 200 and an app bar at offset 0, so mOffSet is 0. The first load fails and the header turns plain. The user retries without scrolling and the load returns hot items. Today the header stays plain, since onPageSuccess leaves the colors alone and the ratio is still 0. With the new behavior the success callback redraws the header for ratio 0: the background alpha becomes 0 and the tint is computed at the white end of the range, as ColorExt.getCurrentColor probably returns white there.

Now take the same failure, followed by a scroll to offset 100 before any retry. Today the ratio is 0.5, the alpha becomes 127 and the content gets a color between white and #0D0D0D, even though there is nothing underneath. With the new behavior the ratio 0.5 is only stored in mOffSet and the plain colors stay. When a retry then brings content, the header is drawn at 0.5 straight away, with alpha 127, without waiting for another scroll event.

To get there I need two facts that the class does not hold today: whether the last page result had content, and whether the plain colors are on the header right now. One flag is not enough. Before the first result there is no content either, yet the header is not plain, and scrolling should go on fading it as it does now. So the listener holds back only when the header is plain and the page has no content.

The failure callback needs more care than the empty one. A failure can probably also arrive after content has loaded, for example from a refresh or a further page, and in that case the base class may well leave the existing content on screen. Pinning the header there would freeze it without a background while the list scrolls beneath it, which is worse than today. So a failure does not clear the content flag. The plain colors still go on, and the next change of ratio takes over again.

In numbers: content is loaded, the ratio is 0.5 and a reload fails. The header turns plain, as it does now. Scrolling on to offset 150 gives 0.75 and an alpha of 191, which is also what the present lines produce. What differs is a successful reload with no scroll in between: today the header stays plain, and afterwards it goes back to the look for 0.5.

I considered resetting mOffSet to an impossible value such as -1 in the page callbacks, so that the next offset event would always redraw. That still waits for an event, so it leaves the recovery case unsolved, and it loses the very ratio I want to return to. I also considered ignoring offset events completely while the header is plain, but then the stored ratio would be out of date if the user scrolled in the meantime. Recording the ratio on every change and deciding separately whether to draw it avoids both problems.

Drawing therefore has to be callable from two places, the listener and the success callback. I move the alpha and tint code into one private function that takes the ratio, with the same arithmetic and the same colors, and let it mark the header as no longer plain. The plain colors get a matching private function, used by the empty and failure branches, so that applying them and remembering them cannot drift apart.

The restore step acts only when the header is actually plain. An ordinary successful load, including a refresh over existing content, then writes no header colors, which matches the present success path. That matters because an unconditional redraw would replace the starting background with a computed one on the first load, and I would rather not depend on the two being identical.

For callers little changes. ExperimentFragment is built on this view model and the generated binding holds a reference to it, so I keep mOffSet public with its name and type, along with appBarListener. The meaning of mOffSet does shift slightly: it becomes the last ratio seen rather than the last one applied, and its comment has to say so. The new state stays private, since nothing outside needs to drive it.

One assumption has to be checked. colorStyle probably sets the back icon tint, the right text color, the title color and the background, which are the same properties the collapse drawing writes. If it also touches some other property, that one would need restoring as well. The background should be safe, because the drawing keeps the red, green and blue of the current value and replaces only the alpha, and white_transparent is probably a white base.

Tests should pin down the transitions rather than the individual colors. A failed first load followed by an offset change must leave the plain colors in place while mOffSet takes the new ratio, and a success with content must then draw that ratio with no further offset event. An empty result should behave the same way. A failure after content must still let the next offset change recolor the header, and offset changes before any page result must fade it as they do now.

@@ -3,8 +3,10 @@
  * from those results and from scrolling. The page model fills the hot list and banners. The count
  * model's result is written into the title through onSuccess. The app bar listener turns the
  * collapse offset into a 0–1 ratio over topHeight. That ratio sets the header background alpha and
- * the content color. The banner page listener publishes the selected position for the fragment to
- * turn into itemBannerImg.
+ * the content color. A page that is empty or failed to load gets plain header colors instead; they
+ * stay while there is no content and give way to the collapse colors once content arrives. The
+ * banner page listener publishes the selected position for the fragment to turn into
+ * itemBannerImg.
  */
 package com.dortenix.app.ui.experiment
 
@@ -35,15 +37,27 @@
      */
     val topHeight = MutableLiveData(0)
     /**
-     * Last applied collapse ratio, so the header is restyled only when the ratio actually changes.
+     * Last collapse ratio seen, whether it was drawn or not. The header is restyled only when the
+     * ratio actually changes, and it returns to this ratio when it leaves the plain colors.
      */
     var mOffSet = 0F
+    /**
+     * Whether the last successful page result had anything to show. A failure leaves it as it is,
+     * because content that was loaded earlier may still be on screen.
+     */
+    private var pageHasContent = false
+    /**
+     * Whether the header currently wears the plain colors of an empty or failed page instead of
+     * the colors that belong to the collapse ratio.
+     */
+    private var headerIsPlain = false
     var countModel: LuckyDrawCountModel? = null
     val fragment = MutableLiveData<Fragment>()
     val bannerAdapter = MutableLiveData<CommonBannerAdapter>()
     val sortType: MutableLiveData<Int> = MutableLiveData(0)
 
-    // Fades the header background in and tints its content as the app bar collapses
+    // Fades the header background in and tints its content as the app bar collapses. While a page
+    // without content has put the header into its plain colors, the ratio is only recorded.
     val appBarListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset: Int ->
         val offSet = verticalOffset.absoluteValue
         val top = topHeight.value
@@ -54,29 +68,10 @@
             if (currentOffSet > 1F) currentOffSet = 1F
             if (mOffSet != currentOffSet) {
                 mOffSet = currentOffSet
-                // Only the alpha is replaced; the red, green and blue of the current background
-                // are kept.
-                mCommonHeaderModel.bg.get()?.let { bg ->
-                    mCommonHeaderModel.bg.set(
-                        Color.argb(
-                            (255 * currentOffSet).toInt(),
-                            Color.red(bg),
-                            Color.green(bg),
-                            Color.blue(bg)
-                        )
-                    )
+                // Before the first page result the header is not plain, so it fades as usual.
+                if (pageHasContent || !headerIsPlain) {
+                    applyCollapseStyle(currentOffSet)
                 }
-                // The ratio is passed with white as the expanded color and #0D0D0D as the
-                // collapsed color, and the result tints the back icon, the right text and the
-                // title.
-                val color = ColorExt.getCurrentColor(
-                    currentOffSet,
-                    Color.WHITE,
-                    Color.parseColor("#0D0D0D")
-                )
-                mCommonHeaderModel.backStyle.drawableTint.set(color)
-                mCommonHeaderModel.rightLastStyle.textColor.set(color)
-                mCommonHeaderModel.titleColor.set(color)
             }
         }
     }
@@ -124,6 +119,56 @@
         }
     }
 
+    /**
+     * Draws the header for the given collapse ratio, where 0 is fully expanded and 1 is fully
+     * collapsed. This also ends the plain colors.
+     */
+    private fun applyCollapseStyle(ratio: Float) {
+        headerIsPlain = false
+        // Only the alpha is replaced; the red, green and blue of the current background are kept.
+        mCommonHeaderModel.bg.get()?.let { bg ->
+            mCommonHeaderModel.bg.set(
+                Color.argb(
+                    (255 * ratio).toInt(),
+                    Color.red(bg),
+                    Color.green(bg),
+                    Color.blue(bg)
+                )
+            )
+        }
+        // The ratio is passed with white as the expanded color and #0D0D0D as the collapsed
+        // color, and the result tints the back icon, the right text and the title.
+        val color = ColorExt.getCurrentColor(
+            ratio,
+            Color.WHITE,
+            Color.parseColor("#0D0D0D")
+        )
+        mCommonHeaderModel.backStyle.drawableTint.set(color)
+        mCommonHeaderModel.rightLastStyle.textColor.set(color)
+        mCommonHeaderModel.titleColor.set(color)
+    }
+
+    /**
+     * Puts the header into the plain colors used for an empty or failed page.
+     */
+    private fun applyPlainStyle() {
+        headerIsPlain = true
+        mCommonHeaderModel.colorStyle(
+            ColorUtils.getColor(R.color.A0D0D0D),
+            ColorUtils.getColor(R.color.white_transparent)
+        )
+    }
+
+    /**
+     * Returns a plain header to the colors of the last collapse ratio. A header that is not plain
+     * already matches that ratio and is left alone.
+     */
+    private fun restoreCollapseStyle() {
+        if (headerIsPlain) {
+            applyCollapseStyle(mOffSet)
+        }
+    }
+
     override fun createPageModel(): LuckyDrawPageModel {
         return LuckyDrawPageModel()
     }
@@ -145,14 +190,15 @@
         val bannerList = resultData?.bannerData
         // The empty state is shown only when the hot list, the banners and pageList are all null
         // or empty.
-        if (list.isNullOrEmpty() && bannerList.isNullOrEmpty()) {
-            if (resultData?.pageList.isNullOrEmpty()) {
-                showPageEmpty()
-                mCommonHeaderModel.colorStyle(
-                    ColorUtils.getColor(R.color.A0D0D0D),
-                    ColorUtils.getColor(R.color.white_transparent)
-                )
-            }
+        pageHasContent = !list.isNullOrEmpty() ||
+                !bannerList.isNullOrEmpty() ||
+                !resultData?.pageList.isNullOrEmpty()
+        if (pageHasContent) {
+            // An earlier empty or failed result may have left the header plain.
+            restoreCollapseStyle()
+        } else {
+            showPageEmpty()
+            applyPlainStyle()
         }
         // Seeds the item banner image with the first hot item before any page is selected.
         resultData?.hotList?.firstOrNull()?.let {
@@ -166,10 +212,8 @@
         pageInfo: ResultPageInfo?
     ) {
         super.onPageFail(model, message, pageInfo)
-        mCommonHeaderModel.colorStyle(
-            ColorUtils.getColor(R.color.A0D0D0D),
-            ColorUtils.getColor(R.color.white_transparent)
-        )
+        // pageHasContent is kept: over content loaded earlier, the next scroll recolors the header.
+        applyPlainStyle()
     }
 
     override fun onSuccess(model: BaseModel<*, Any>, resultData: Any?, pageInfo: ResultPageInfo?) {
